A data holder can carry objects of several schema versions at once, and the oldest one wins on reading. Someone who reuses a holder for a newer version still gets the old object back. Offer a simple way to empty it first, keeping its schema version.

The comment on the fields says that no setter clears the others, so version objects pile up when one instance is used for more than one version. The lookup in getObject then walks the versions from old to new and stops at the first that is not null. A V2R1 object therefore hides a V2R4 or V2R5 object set after it, and the caller gets no sign of that. Today the only remedy is to set every older version to null by hand, which means knowing the full list of versions.

I add a clearObjects method that sets all five version objects to null. The obvious alternative is to let each setter clear the other versions, but the comment describes holding several at once as accepted behaviour, and some caller probably relies on it. Reversing the lookup order would likewise change what existing callers get from getObject. An explicit method leaves both as they are, and only those who call it see a difference.

The message uuid goes too, because it identifies the message the dropped objects came from and would be misleading beside a new one. A caller who wants to keep a uuid sets it again afterwards; setMessageUuid is already called from other code. The schema version stays, since it is a separate field that callers set on their own, and the new Javadoc says so. The field comment gets a pointer to the method, as that is where a reader learns that objects accumulate.

Take a holder with a V2R1 object a, on which a V2R5 object b is then set. Now getObject returns a. With clearObjects called before b is set, it returns b. A test should pin down both sequences, so that the accumulating behaviour stays fixed as well. It should also fill all five versions, clear them, and check that getObject gives null, the uuid is null and the schema version is unchanged. Clearing an empty holder does no harm.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Several version objects may be set at once, because no setter clears the others. hasData()
-	 * and getObject() look at all of them.
+	 * and getObject() look at all of them. Call clearObjects() before setting an object of another
+	 * version if only the new one shall count.
 	 */
 	private String messageUuid;
 	private EnumTi2Schema schemaVersion;
@@ -155,4 +156,18 @@
 								: ((this.objectV2R4 != null) ? this.objectV2R4
 										: ((this.objectV2R5 != null) ? this.objectV2R5 : null))));
 	}
+
+	/**
+	 * Remove the stored data objects of all versions, so that an object of another version can be
+	 * set without an older one hiding it in getObject(). The message uuid belongs to the removed
+	 * objects and is cleared as well. The schema version is kept.
+	 */
+	public void clearObjects() {
+		this.objectV1R3 = null;
+		this.objectV2R1 = null;
+		this.objectV2R3 = null;
+		this.objectV2R4 = null;
+		this.objectV2R5 = null;
+		this.messageUuid = null;
+	}
 }
